The side menu fails quietly or crashes when one of its actions cannot be carried out. A failed bad-stream report leaves the row on screen with no hint that anything went wrong. Rating the app crashes when neither a store app nor a browser can open the page. Sharing crashes when nothing can take the share intent. A failed ad load leaves an empty gap at the top of the menu. Attaching the menu to the wrong activity gives only a bare cast error. Each of these should either tell the user plainly or fail with a message that names the cause.

This fragment builds the side menu. It places an AdMob view at the top and wires each row either to a method on the host FragmentChangeActivity or to an Intent it builds itself. Every path that can fail handles the failure badly in some way. Some swallow it, some let it crash the app, and one throws an exception that says nothing useful. I want each failure either reported to the user or raised with a clear message, without changing what happens when everything works.

The report row is the plainest case. The click handler calls posaljiBadStream() on the host inside a try block and hides prijavi_ll only if that call returns normally. The catch is empty. When sending the report fails, the user taps, nothing visibly happens, and the row stays. The comment says the row "can be tapped again", but nothing tells the user that a retry is needed. I keep the hide-on-success logic exactly as it is and show a short message in the catch, so a failed report is no longer indistinguishable from a slow one.

The rate row is worse, because it can crash. The first attempt opens a market: URI. If that throws, the catch builds an https Intent and calls startActivity again, and that second call is not protected. On a device with no store app and no browser, the first startActivity throws ActivityNotFoundException, the catch runs, the second startActivity throws ActivityNotFoundException, and that escapes onClick and takes down the activity. With the new lines, the same device ends up in an inner catch and shows "No app is available to open the store page." instead.

The rate row has a second weakness in the same place. The outer catch takes any Exception, including a NullPointerException from getActivity().getPackageName() when the fragment is no longer attached. The fallback then calls getActivity().getPackageName() again and fails in the same way, this time with no handler. I read the package name once, before the try, into a local called paket, and return early if there is no activity. Both the market and https URIs then use that value, so the fallback cannot fail on the lookup that already failed. I leave the outer catch as catch(Exception e). Narrowing it to ActivityNotFoundException would let other failures from the first attempt, such as a security exception from a misbehaving store app, crash where today they fall back to the web page.

For the inner catch I deliberately catch only ActivityNotFoundException. That is the one failure the fallback is expected to meet, "nothing can open this link", and it is the one the user can be told about in a sentence. Anything stranger than that should not be reported with a message about a missing app.

The share method has the same unprotected startActivity. Intent.createChooser normally resolves to the system chooser, but a device where nothing can handle ACTION_SEND of text/plain can still raise ActivityNotFoundException. That propagates out of the click listener. I wrap the call and show "No app is available to share with." in that case. The subject, the text and the chooser title all stay as they are.

All three messages go through one small private helper that shows a long Toast. Toast is the lightest feedback that fits a menu, because there is no natural place in this layout to put an inline error. The helper returns without doing anything when getActivity() is null. That matters because the report handler already runs its catch for failures caused by a detached fragment, and a Toast needs a live context. So a detached fragment stays as silent as it is today instead of swapping one crash for another. I use literal English strings, because the change is confined to this class and I do not want it to depend on resource entries that may not exist yet. Moving them into string resources later is straightforward.

The ad needs different handling. The AdView gets a fixed size, BANNER below 481 pixels of width and MEDIUM_RECTANGLE otherwise, and it sits in lin_AdMob with WRAP_CONTENT height. The listener only overrides onAdLeftApplication. When a load fails, the view probably still reserves the space for its ad size, so a 250-dp-tall rectangle of nothing pushes the menu rows down. I add onAdFailedToLoad(int errorCode) to hide the ad view, and onAdLoaded to show it again if a later request succeeds. The file already uses onAdLeftApplication, so this is the AdListener generation that still has the int-based failure callback.

The listener is an anonymous class, and the local adView is not final. To avoid rearranging the ad setup, I bind a final alias called banner just before setAdListener and use it inside the callbacks. That reads as slightly redundant, but it keeps the surrounding lines untouched and makes it obvious which view the callbacks toggle. The private adView field of the same name is unrelated and stays as it is.

The last case is the host check in onCreateView. Today instanca is assigned with a direct cast, and the comment says a wrong host throws ClassCastException. That message names the classes involved but says nothing about why the menu needs that host. A null activity fails even earlier: getResources() at the top of onCreateView throws IllegalStateException before the cast is reached. I check instanceof first and throw IllegalStateException, naming FragmentChangeActivity as the required host and giving the actual host's class name, or "null". The exception type changes, but only on a path that already aborts view creation. The comment above it has to change to say so. FragmentChangeActivity installs a new FragmentLevi into menu_frame, so the normal path passes the check and behaves exactly as before. fragmentLevaLista is still assigned earlier in onCreateView, just as it is now.

I leave the los_stream check alone. Its empty catch is intentional and documented: any failure while reading the station just leaves the report row visible, and that is a safe default with nothing for the user to act on. The alarm, sleep, info, more-apps and widget rows only forward to the host, and their failures belong to those host methods.

A test should pin these cases down. With a Robolectric-style setup, a host whose posaljiBadStream throws should leave prijavi_ll visible and show a Toast. A package manager with no handlers for either the market: or the https URI should make a rate click produce a Toast and no exception. Sharing with no ACTION_SEND handler should do the same. Attaching the fragment to a plain FragmentActivity should make view creation throw IllegalStateException with FragmentChangeActivity in the message. For the ad, invoking the listener's onAdFailedToLoad should set the AdView to GONE, and a following onAdLoaded should make it VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,8 +55,13 @@
 		View conView = inflater.inflate(com.rallavo.dancemusic.R.layout.lista_sa_leve_strane, null);
 		fragmentLevaLista = this;
 		 
-		// The cast throws ClassCastException if the host activity is not a FragmentChangeActivity,
-		// which aborts view creation.
+		// Every menu row forwards to a FragmentChangeActivity, so any other host (or none at all)
+		// is a programming error. Fail here with a message naming the expected and actual host
+		// instead of a bare cast error, or a NullPointerException later when creating the ad.
+		if (!(getActivity() instanceof FragmentChangeActivity)) {
+			throw new IllegalStateException("FragmentLevi must be attached to a FragmentChangeActivity, but the host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		instanca = (FragmentChangeActivity)getActivity();
 		
 		
@@ -68,7 +75,20 @@
 		if(screenWidth < 481) adView.setAdSize(AdSize.BANNER); 
 			else adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		
+		final AdView banner = adView;
 		adView.setAdListener(new AdListener() {
+		    
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	// Without an ad the reserved banner or rectangle would stay as an empty gap at the
+		    	// top of the menu, so collapse it until a later request succeeds.
+		    	banner.setVisibility(View.GONE);
+		    }
+		    
+		    @Override
+		    public void onAdLoaded() {
+		    	banner.setVisibility(View.VISIBLE);
+		    }
 		    
 		    @Override
 		    public void onAdLeftApplication() {
@@ -144,9 +164,12 @@
 				try {
 					((FragmentChangeActivity)getActivity()).posaljiBadStream();
 					// The row is hidden only when posaljiBadStream returns normally. If it throws,
-					// the row stays and can be tapped again.
+					// the row stays so it can be tapped again, and the user is told the report
+					// was not sent.
 					prijavi_ll.setVisibility(View.GONE);
-				} catch(Exception e) {} 
+				} catch(Exception e) {
+					prikaziGresku("The report could not be sent. Please try again.");
+				} 
 			}
 		});
 		
@@ -168,16 +191,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the package name once, so the fallback below cannot fail on the same lookup
+				// after the first attempt has already failed.
+				if (getActivity() == null) return;
+				final String paket = getActivity().getPackageName();
 				try {
 					// The market: scheme opens the store app directly. If no activity handles it,
 					// startActivity throws and the catch below opens the same page over https.
-					Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+					Uri uri = Uri.parse("market://details?id=" + paket);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(browserIntent);
 				} catch(Exception e) {
-					// No market app available, fall back to the web store page
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ getActivity().getPackageName()));
-					startActivity(browserIntent);
+					// No market app available, fall back to the web store page. That can fail too
+					// when no browser is installed, in which case the user is told instead of the
+					// app crashing.
+					try {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ paket));
+						startActivity(browserIntent);
+					} catch(ActivityNotFoundException e2) {
+						prikaziGresku("No app is available to open the store page.");
+					}
 				} 
 			}
 		});
@@ -225,6 +258,20 @@
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		startActivity(Intent.createChooser(intent, getResources().getString(com.rallavo.dancemusic.R.string.share)));
+		try {
+			startActivity(Intent.createChooser(intent, getResources().getString(com.rallavo.dancemusic.R.string.share)));
+		} catch(ActivityNotFoundException e) {
+			// Nothing on the device can take plain text, tell the user instead of crashing
+			prikaziGresku("No app is available to share with.");
+		}
+	}
+	
+	/**
+	 * Shows a short message telling the user that a menu action could not be completed. Does
+	 * nothing when the fragment is no longer attached, since there is no context to show it in.
+	 */
+	private void prikaziGresku(String poruka) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), poruka, Toast.LENGTH_LONG).show();
 	}
 }
